Shaking the phone before the remaining-try count is known gives the wrong answer. The count query goes out when the game opens. If the user shakes before its reply arrives, or after a reply that could not be read, the plain game says today's tries are used up. The order game shows a toast with no message. Nothing asks for the count again until the page is resumed, and opening the page sends the same query twice. A shake while the count is unknown should ask for it again, with only one query out at a time, and tell the user it is being checked.

The fragment keeps the remaining tries in rewardNum, which starts at -1 and stays there until a count reply (target 23 or 24) is parsed. In onSensorChanged the only test of rewardNum before a draw is rewardNum <= 0. That test lumps "unknown" (-1) together with "none left" (0). So -1 falls into the branch that shows "今天次数已用完" in plain mode, or rewardMessage in order mode. At that point rewardMessage has never been assigned, so the toast gets null.

There are two ways to reach that state. The first is simply shaking quickly. onCreateView sends the count query, and any shake before the reply lands hits the used-up branch. The second is a reply that cannot be read. In the JSON branch of case 23 and case 24, rewardNum is only assigned after getInt("rewardnum") returns. A JSONException leaves it at -1, and from then on every shake reports the tries as used up. The only retry is in onResume, so the user has to leave and come back.

I want the sensor path to handle -1 separately. When the count is unknown, a shake should send the count query again and show a short notice that the count is being checked. It must not claim the tries are gone. The catch is that the accelerometer fires many events during one shake. Sending a query on each event would flood the handler and show the loading dialog over and over, since sendRequest shows it whenever rewardNum is -1. I need to know whether a count query is already out, so I keep a boolean countPending next to rewardNum.

sendRequest sets countPending after it has sent a request of type 23 or 24. Setting it there, rather than in onSensorChanged, covers every sender: onCreateView, onResume and the shake path. If no user is logged in, the else branch that sends is never reached, so the flag is not set and the return from the login screen can still query. handleMessage clears the flag for targets 23, 24 and 100, before the switch. A parsed reply, an unparseable reply and the failure path all end the pending query. Target 100 is probably the handler's error reply, so clearing on it keeps the flag from sticking after a failed request. Draw replies (25 and 26) leave the flag alone. A draw only starts when rewardNum > 0, so a draw never overlaps an unknown count.

The same flag fixes a smaller waste in onResume. On first entry, onCreateView sends 23 or 24, and onResume runs right after it. rewardNum is still -1 there, so the identical query goes out a second time. With the onResume condition widened to rewardNum == -1 && !countPending, the first query is left to finish. On return from the login screen nothing is pending, so the retry there still happens. I considered dropping the onResume retry and relying on shakes alone. That would make a user coming back from login shake before seeing any count, so I keep it and only guard it.

Two examples show the difference, in plain mode with a logged-in user. First, the user shakes half a second after opening, while the reply to 23 is still pending. Today rewardNum is -1, the <= 0 branch runs and the toast says the tries are used up. With the change, countPending is true, no request is sent, and the toast says the count is being checked. Second, the reply to 23 is a JSON text without rewardnum. Today rewardNum stays -1 and every later shake says used up until the page is resumed. With the change, the reply clears countPending and rewardNum stays -1. The next shake sends 23 again, and loadingDialog shows because rewardNum is still -1.

The known-zero path does not change. rewardNum of 0 still shows the used-up text or rewardMessage. Draws still need canShake and !rolling. The rewardNum comment has to mention the new meaning of -1 for shakes, and the onResume comment has to mention the pending check. A test should cover three things: a shake while a count query is pending sends no second request, a shake after an unreadable count reply sends exactly one new query, and opening the page sends one count query, not two.

@@ -82,9 +82,15 @@
 	 */
 	private int resultCode = -1;
 	/**
-	 * -1 until the first count reply; sendRequest shows the loading dialog only in this state.
+	 * -1 until the first count reply; sendRequest shows the loading dialog only in this state, and
+	 * a shake in this state asks for the count again instead of reporting the tries as used up.
 	 */
 	private int rewardNum = -1;
+	/**
+	 * Set while a count query (23/24) is in flight and cleared by its reply or by target 100, so
+	 * that repeated shake events send at most one count query at a time.
+	 */
+	private boolean countPending = false;
 	private String rewardMessage;
 	private String prizeName = null;
 	
@@ -166,6 +172,11 @@
 			// Targets 23 to 25 and 100 use msg.obj as text, while target 26 casts it to a
 			// JSONObject directly.
 			String strMsg = msg.obj.toString();
+			// Any reply to a count query, or a failure, ends the pending query. A reply that cannot
+			// be parsed leaves rewardNum at -1, so the next shake asks again.
+			if (target == 23 || target == 24 || target == 100) {
+				countPending = false;
+			}
 			switch (target) {
 			case 23: // 查询剩余次数
 				// A plain "0" means no tries left. Any other reply is parsed as JSON holding a
@@ -306,6 +317,9 @@
 				sendMessage.obj = requestParams;
 				sendMessage.sendToTarget();
 				cachedMessage = Message.obtain(handler, requestType, requestParams);
+				if (requestType == 23 || requestType == 24) {
+					countPending = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -333,9 +347,10 @@
 	@Override
 	public void onResume() {
 		
-		// Retries the count query when none has arrived yet, for example on returning from the
-		// login screen opened by sendRequest.
-		if (rewardNum == -1) {
+		// Retries the count query when none has arrived yet and none is still running, for example
+		// on returning from the login screen opened by sendRequest. Right after onCreateView the
+		// query sent there is still pending, so it is not sent a second time.
+		if (rewardNum == -1 && !countPending) {
 			if (activity.app.userConfig != null) {
 				if (orderId == null) {
 					sendRequest(23);
@@ -395,7 +410,19 @@
 			// 9.8 on one axis, so the phone itself must be moved.
 			if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) {
 				if (activity.app.userConfig != null) {
-					if (rewardNum <= 0) {
+					if (rewardNum == -1) {
+						// The count is not known yet: its query is still running or its reply could
+						// not be read. Ask again unless a query is already out, and do not report
+						// the tries as used up.
+						if (!countPending) {
+							if (orderId == null) {
+								sendRequest(23);
+							}else {
+								sendRequest(24);
+							}
+						}
+						app.showToast("正在查询剩余次数，请稍候");
+					}else if (rewardNum <= 0) {
 						if (orderId == null) {
 							app.showToast("今天次数已用完");
 						}else {
